The demonstration checks nothing about the non-token case. If `validateToken` wrongly accepts a plain string, the catch never runs, nothing is printed for that call, and the test still passes. That silently hides the one behaviour the example exists to show. An accepted non-token should fail the run with a message saying what came back.

Today the call `SessionTokenCompatApi21.validateToken("not a token")` sits alone in a try block whose catch handles `IllegalArgumentException`. The comment above it already admits the gap: if the call returns instead of throwing, the catch does not run and nothing is printed. Say the compat check regressed and simply passed the object through. The run would then show the session-token line and go straight on to the queue item. Nothing would mark the rejection as missing, and the test would stay green.

The fix is to treat a normal return from that call as a failure. I keep the returned value and throw an `AssertionError` right after the call, with a message naming the problem and the value that came back. I use `AssertionError` rather than JUnit's `fail` so the file needs no new import, and JUnit reports the test as failed either way. Because `AssertionError` is not an `IllegalArgumentException`, the existing catch does not swallow it. The method's return type isn't spelled out here, but it is printed through string concatenation a few lines earlier, so it is non-void. Assigning it to `Object` works whether it returns a boxed primitive or a reference.

The header comment says nothing is asserted and the test passes whatever the getters return. That would become false for this one call, so I reword it. The getter values stay unasserted, and only the missing rejection fails the test. The inline comment in the try block changes the same way. The rejected path behaves exactly as before. The catch prints `validateToken("not a token"): ` followed by the exception message, and the run continues to the queue item. None of the getter output changes.

For example, take the input `"not a token"`. If the call throws `IllegalArgumentException`, it prints the same line as today under both versions. If it instead returned, say, the string itself, the present code prints nothing and passes. The new code fails with "validateToken accepted a non-token argument and returned not a token".

@@ -1,8 +1,9 @@
 /*
  * Calls every compat getter once and prints the values as a readable demonstration rather than a
- * check. Nothing is asserted, so the test passes whatever the getters return unless one throws. It
- * builds a playing state with two custom actions, reads a live session's token, shows a non-token
- * being rejected, and reads a queue item.
+ * check. The getter values are not asserted, so the test passes whatever they return unless one
+ * throws; the one exception is the rejection of a non-token, which fails the test if it does not
+ * happen. It builds a playing state with two custom actions, reads a live session's token, shows a
+ * non-token being rejected, and reads a queue item.
  */
 package app.mediasession.compat;
 
@@ -60,9 +61,10 @@
         MediaSession session = new MediaSession(RuntimeEnvironment.getApplication(), "example");
         System.out.println("validateToken(session token): " + SessionTokenCompatApi21.validateToken(session.getSessionToken()));
         try {
-            // Expected to throw; if it returned instead, the catch would not run and nothing would
-            // be printed for this call.
-            SessionTokenCompatApi21.validateToken("not a token");
+            // Expected to throw; a non-token that is accepted fails the test instead of silently
+            // printing nothing for this call.
+            Object accepted = SessionTokenCompatApi21.validateToken("not a token");
+            throw new AssertionError("validateToken accepted a non-token argument and returned " + accepted);
         } catch (IllegalArgumentException e) {
             System.out.println("validateToken(\"not a token\"): " + e.getMessage());
         }
